The screen's network-change action fires at the wrong moments, and differently by Android version. From Android N it runs for every network that appears, even one the app is not using, stays silent when the app falls back to a network that was already up, and arrives off the main thread. Below N it also runs when the connection is lost and on repeated broadcasts.

On all versions it should run on the main thread, once at each start if connected and once whenever the app moves to another network or reconnects. It should never run on loss or after the screen has stopped.

The two branches in onActivityStarted answer different questions. From N, registerNetworkCallback is given an unmodified NetworkRequest, which matches any ordinary internet-capable network, and onAvailable runs the blocker for each match. Below N, the receiver listens for the connectivity-change broadcast and onReceive runs the blocker without looking at the intent at all. What the screen needs is a third thing: to know that the network carrying its traffic is now a different one.

Take a device on N or later with mobile data as network 100 and Wi-Fi as network 101, both up when the activity starts. That happens when something else on the device keeps mobile data alive. The present callback gets onAvailable for 100 and again for 101, so the blocker runs twice for one start. If Wi-Fi then drops, the app's traffic moves to 100, but 100 was already announced, so there is no further onAvailable and the blocker does not run. That is one run too many at the start and one missing exactly when the network in use changes.

Below N the error goes the other way. Start on Wi-Fi, lose it, get it back: the first broadcast runs the blocker, the loss broadcast runs it again while the device is offline, and the return runs it a third time. A repeated broadcast with nothing new in it adds yet another run. If the blocker fetches something, which is probable for a network-change action, the run at the moment of loss is bound to fail.

For N and later, the platform already has the right notion: registerDefaultNetworkCallback, which exists from exactly the API level this branch tests for. Its onAvailable arrives for the current default network after registration and then each time another network becomes the default. With the same two networks, the start gives one run for 101, and the drop of Wi-Fi gives one for 100. I prefer this to keeping the broad request and tracking a set of networks by hand, because a set tells me what is up, not which one the app uses.

One consequence deserves stating. An unmodified NetworkRequest excludes VPNs, while the default network can be a VPN. Turning one on therefore counts as moving to another network from N onwards. That fits the meaning I want, since the app's traffic really does take a new path at that point.

Threading is the second half. Callbacks registered without a handler arrive on a thread owned by the platform, whereas a receiver registered through the activity runs on the main thread. So the same blocker is called on different threads depending on the device. The overload of registerDefaultNetworkCallback that takes a Handler only appears in API 26, so using it would leave N itself uncovered. NetworkCallbackImpl therefore holds a main-looper Handler and posts its own Runnable. The receiver needs nothing of the kind.

Posting opens a gap that has to be closed: a run can be waiting in the queue when the activity stops. Unregistering does not take back a message already posted, and a callback already under way on the platform thread may post just after the removal. So stop() clears a listening flag and removes the waiting task, and report() checks the flag before it runs the blocker. The flag is only touched on the main thread, because activity lifecycle calls and the posted task both live there, so it needs no lock. If two changes come in before the main thread gets to them, the later post replaces the earlier one and the blocker runs once, which is enough since it receives no network argument.

Below N there is no default-network callback, so the receiver has to work out the change itself. It keeps the type of the active network it last saw, with -1 for none, which cannot collide with a real type because those start at 0 for mobile and 1 for Wi-Fi. On the Wi-Fi sequence the value goes from -1 to 1 and the blocker runs, from 1 to -1 and it does not, and from -1 to 1 and it runs again: two runs instead of three. A repeated broadcast compares 1 with 1 and does nothing.

I check EXTRA_NO_CONNECTIVITY before asking for the active network because getActiveNetworkInfo describes the present moment, not the moment of the broadcast. If Wi-Fi drops and another access point is joined quickly, the loss broadcast may be handled when Wi-Fi is already connected again. Reading only the current state would see type 1 both times and miss the reconnection. Trusting the extra records the loss first, and the following broadcast then counts as a change. What stays out of reach is a direct hop between two Wi-Fi networks with no loss announced, since the type is all I compare. Comparing Network objects would catch it, but getActiveNetwork needs API 23 and this branch serves older versions too.

Each start must still produce a run when the device is online. The own-paycode activity mixes this delegate in and injects it, and it probably counts on that run when the user returns to the screen. The listener object is cached between stop and start, so the receiver's remembered type would otherwise suppress it. Calling reset() before registering puts the type back to -1, and the broadcast is sticky, so registering delivers the current state straight away. On N and later, registering the default callback afresh does the same job. The constructors of both listeners keep their single Blocker argument, so anything that builds them directly still compiles.

Moving the N path to the main thread is the one change that could hurt a blocker doing slow work inline. Devices below N already run it there, so such a blocker would be in trouble today as well, but the blocker the activity passes in still has to be checked for it. The file header also has to say when and where the blocker now runs, because its sentence about running on every broadcast stops being true.

Tests should pin the sequences rather than the calls. For the receiver: connected, lost, connected gives two runs; the same type twice gives one; Wi-Fi then mobile gives two; a broadcast carrying the no-connectivity extra gives none even if a network is already active; and reset() makes the same type count again. For the callback: onAvailable called from a background thread runs the blocker only once the main looper is drained, two quick calls give one run, and a call followed by stop(), or arriving after it, gives none.

@@ -1,8 +1,10 @@
 /*
  * Reports connectivity changes for one activity by running a Blocker, with the mechanism chosen by
- * API level. From Android N it registers a ConnectivityManager.NetworkCallback that runs the
- * blocker in onAvailable; below N it registers a BroadcastReceiver for the connectivity-change
- * broadcast that runs it on every broadcast. Registration follows the activity's start and stop,
+ * API level. The blocker runs on the main thread, once at each start if there is a network and
+ * once each time the app moves to another network or reconnects; losing the network does not run
+ * it. From Android N this comes from a callback for the default network; below N a
+ * BroadcastReceiver compares the active network type at each connectivity-change broadcast.
+ * Registration follows the activity's start and stop,
  * and destroy drops the cached objects and references. Both setNetworkChange and onActivityCreated
  * must happen before the first start, because the lazies read those fields when first built.
  */
@@ -15,9 +17,11 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
-import android.net.NetworkRequest;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenretix.sdk.wepay.platform.app.delegate.WbxActivityLifecycleDelegateAdapter;
 import com.fenretix.utils.extentions.ObjectX;
@@ -74,19 +78,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Start and stop both use the same cached listener, so the unregister call in
             // onActivityStopped removes exactly the object registered here.
-            this.connectivityManagerLazy.get().registerNetworkCallback(new NetworkRequest.Builder().build(),
-                    ((NetworkCallbackImpl) this.networkCallbackLazy.get()));
+            NetworkCallbackImpl callback = (NetworkCallbackImpl) this.networkCallbackLazy.get();
+            callback.start();
+            this.connectivityManagerLazy.get().registerDefaultNetworkCallback(callback);
         } else {
-            activity.registerReceiver((NetworkChangeReceiver) this.networkCallbackLazy.get(),
-                    new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+            // The broadcast is sticky, so after the reset the current network is reported again.
+            NetworkChangeReceiver receiver = (NetworkChangeReceiver) this.networkCallbackLazy.get();
+            receiver.reset();
+            activity.registerReceiver(receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            this.connectivityManagerLazy.get()
-                    .unregisterNetworkCallback((NetworkCallbackImpl) this.networkCallbackLazy.get());
+            NetworkCallbackImpl callback = (NetworkCallbackImpl) this.networkCallbackLazy.get();
+            this.connectivityManagerLazy.get().unregisterNetworkCallback(callback);
+            callback.stop();
         } else {
             activity.unregisterReceiver((NetworkChangeReceiver) this.networkCallbackLazy.get());
         }
@@ -96,13 +104,41 @@
 
         public final Blocker blocker;
 
+        public static final int NO_NETWORK = -1;
+
+        /**
+         * Type of the active network at the last broadcast, or NO_NETWORK if there was none.
+         */
+        public int lastType = NO_NETWORK;
+
         public NetworkChangeReceiver(Blocker blocker) {
             this.blocker = blocker;
         }
 
+        public void reset() {
+            this.lastType = NO_NETWORK;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            ObjectX.safeRun(this.blocker, Blocker::block);
+            int activeType = findActiveType(context, intent);
+            boolean changed = activeType != this.lastType;
+            this.lastType = activeType;
+
+            if (changed && activeType != NO_NETWORK) {
+                ObjectX.safeRun(this.blocker, Blocker::block);
+            }
+        }
+
+        public static int findActiveType(Context context, Intent intent) {
+            // A new network may be up already when a loss is handled; the loss still counts.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return NO_NETWORK;
+            }
+
+            NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                    .getActiveNetworkInfo();
+            return info != null && info.isConnected() ? info.getType() : NO_NETWORK;
         }
     }
 
@@ -113,13 +149,38 @@
 
         public final Blocker blocker;
 
+        public final Handler mainHandler = new Handler(Looper.getMainLooper());
+        public final Runnable reportTask = this::report;
+
+        /**
+         * Read and written on the main thread only.
+         */
+        public boolean listening;
+
         public NetworkCallbackImpl(Blocker blocker) {
             this.blocker = blocker;
         }
 
+        public void start() {
+            this.listening = true;
+        }
+
+        public void stop() {
+            this.listening = false;
+            this.mainHandler.removeCallbacks(this.reportTask);
+        }
+
         @Override
         public void onAvailable(Network network) {
-            ObjectX.safeRun(this.blocker, Blocker::block);
+            // Called on a platform thread; a report that is still waiting is replaced.
+            this.mainHandler.removeCallbacks(this.reportTask);
+            this.mainHandler.post(this.reportTask);
+        }
+
+        public void report() {
+            if (this.listening) {
+                ObjectX.safeRun(this.blocker, Blocker::block);
+            }
         }
     }
 }
